The six plain colour ramps in createLut (Red, Green, Blue, Cyan, Magenta, Yellow) each have their own branch repeating the same three assignments, differing only in which channels follow the grey level. That makes the method long and a wrong channel easy to miss. State each ramp's colour once, compactly, and compute them all the same way. Tables for every name, and null for an unknown one, must stay the same.

The tail of the name chain in createLut handles Red, Green, Blue, Cyan, Magenta and Yellow with six branches of identical shape. Each assigns r, g and b, and each assignment is either t or 0. The only information in a branch is which channels rise, yet it takes four lines to say so, and the reader has to compare eighteen assignments to confirm that Cyan is green plus blue and Yellow is red plus green. This is data written as control flow, and adding another ramp means copying a whole branch again.

I want the channel choice held as a triple of weights per name, in one small constant map, with a single final branch that looks the name up and multiplies t by each weight. Another way is to merge the assignments into conditions such as "r is t when the name is Red, Magenta or Yellow", but that scatters each colour over three expressions and still needs a separate test for unknown names. With a map the unknown case falls out of the lookup: no entry means null is returned, exactly where the final else returns it now. The multi-colour tables stay in their own branches, since they are not a plain multiple of t and would not fit a triple of weights.

Taking t = 0.5 and the name Magenta, the present branch gives r 0.5, g 0, b 0.5. With weights 1, 0, 1 the products are 0.5, 0 and 0.5, the same values. For Yellow at t = 1 the present branch gives 1, 1, 0, and weights 1, 1, 0 give the same again. Multiplying a double by exactly 1 or 0 introduces no rounding for these values, so whatever is later stored from r, g and b does not move. A name such as "Orange" matches none of the six today and returns null; it has no entry in the map either, so it still returns null on the first pass.

Two smaller points about the lookup deserve care. Matching stays case sensitive, because string keys compare with equals just as the branches do, so "red" remains unknown. A null name fails with a NullPointerException at the equals calls now, and a map made by Map.of also rejects a null key, so nothing softer slips in. Map.of needs Java 9 or later; the tests already use List.of, so the main sources are probably built at that level too, though that is worth confirming. The map needs its own import and stays private to the class, so its arrays are not handed out to anyone.

The viewer's menu icons are built from all six of these names at 8 bits, so a swapped weight would show up directly there. A test should pin, for each ramp, the first, a middle and the last entry of all three rows, reading the bytes as unsigned, and check that an unknown name still yields null.

@@ -7,6 +7,7 @@
 package elrono.model.operations;
 
 import java.util.List;
+import java.util.Map;
 
 import elrono.image.filter.LutFilter;
 import elrono.model.DicomImage;
@@ -19,6 +20,12 @@
  * the grey level of the displayed image.
  */
 public class ImageOperations {
+    /** Red, green and blue weights of the colour each plain ramp rises to from black. */
+    private static final Map<String, double[]> RAMPS = Map.of(
+            "Red", new double[] { 1, 0, 0 }, "Cyan", new double[] { 0, 1, 1 },
+            "Green", new double[] { 0, 1, 0 }, "Magenta", new double[] { 1, 0, 1 },
+            "Blue", new double[] { 0, 0, 1 }, "Yellow", new double[] { 1, 1, 0 });
+
     /**
      * Raw list: entries are cast to DicomImage, null entries are skipped and any other type fails
      * with ClassCastException.
@@ -142,33 +149,15 @@
                 r = c[0];
                 g = c[1];
                 b = c[2];
-            } else if (name.equals("Red")) {
-                r = t;
-                g = 0;
-                b = 0;
-            } else if (name.equals("Green")) {
-                r = 0;
-                g = t;
-                b = 0;
-            } else if (name.equals("Blue")) {
-                r = 0;
-                g = 0;
-                b = t;
-            } else if (name.equals("Cyan")) {
-                r = 0;
-                g = t;
-                b = t;
-            } else if (name.equals("Magenta")) {
-                r = t;
-                g = 0;
-                b = t;
-            } else if (name.equals("Yellow")) {
-                r = t;
-                g = t;
-                b = 0;
             } else {
                 // An unknown name returns on the first pass, before any entry is filled.
-                return null;
+                double[] c = RAMPS.get(name);
+                if (c == null) {
+                    return null;
+                }
+                r = t * c[0];
+                g = t * c[1];
+                b = t * c[2];
             }
             // Components never go below 0 here, so only the top is clamped; 255 casts to the
             // signed byte -1, so entries are read as unsigned.
